On the caregiver performance screen, someone who has gone back several months can only return by pressing next once per month, and each press reloads the list. Tapping the month label should go straight back to the current month, and do nothing when that month is already showing.

Today mNext is the only way forward, and it moves the shown month by exactly one through loadDate(DateUtil2.addMonths(new Date(date), 1).getTime()). Going back has no limit, so the way home can be long. If it is June 2024 and the screen shows January 2024, the user presses next five times, and each press goes through loadDate, which probably means a loading dialog and a request for a month nobody wants to see. The month label does nothing when it is tapped.

The screen already opens on the current month by calling loadDate(ClockTimer.getInstance().getTime()), so a tap on mDate can make the same call. That keeps label, paging and reload on the one path that month changes already use, instead of setting date by hand. I attach the listener in initView, ahead of that first load. A separate button would need a layout change, and a month picker is more than this need asks for. The label is the natural target because it shows the very value that changes.

The tap must not reload when the current month is already on screen; pull to refresh is there for that. mNext already holds the right test: both times formatted with DateUtil2.yearMonthPattern and compared, so the day is ignored. I move that comparison into isCurrentMonth and let both places ask it, so they cannot drift apart. The behaviour of mNext stays the same: it advances by one month unless the formatted values match.

With June 2024 as the current month and January 2024 shown, a tap does nothing at present; afterwards it loads June in one step. With June shown, a tap still does nothing, even if date holds the 1st and the clock says the 20th. A test should pin down both cases, and also that next still goes from May to June and then stops. The date passed on is the present moment, just as when the screen opens, so the server gets a kind of value it already handles. It is worth checking on a device that the label is large enough to hit comfortably between the two month buttons.

@@ -189,6 +189,15 @@
         mMInvestmentsList.setAdapter(adapter);
         mMInvestmentsList.setOnScrollListener(this);
         mName.setText("护工姓名\n(尾号)");
+        // Tapping the month label returns to the current month in one step.
+        mDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isCurrentMonth()) {
+                    loadDate(ClockTimer.getInstance().getTime());
+                }
+            }
+        });
         // This executes firstPageRequest, so that field must already hold the task built in
         // initData.
         loadDate(ClockTimer.getInstance().getTime());
@@ -265,14 +274,19 @@
 
     @OnClick
     void mNext() {
-        // Both the current time and the shown month are formatted as year and month, so the day is
-        // ignored. When they match, the user is already on the current month and cannot move
-        // forward; going back has no limit.
+        // The user cannot move past the current month; going back has no limit.
+        if (!isCurrentMonth()) {
+            loadDate(DateUtil2.addMonths(new Date(date), 1).getTime());
+        }
+    }
+
+    /**
+     * Compares the current time and the shown month as year and month, so the day is ignored.
+     */
+    private boolean isCurrentMonth() {
         String nowTime = DateUtil2.formatDateValue(new Date(ClockTimer.getInstance().getTime()), DateUtil2.yearMonthPattern);
         String time = DateUtil2.formatDateValue(new Date(date), DateUtil2.yearMonthPattern);
-        if (!nowTime.equals(time)) {
-            loadDate(DateUtil2.addMonths(new Date(date), 1).getTime());
-        }
+        return nowTime.equals(time);
     }
 
     @OnClick
